A VMS service-contract line shows its task module and task status as names in the user's locale. Those names are worked out once, when the line is filled from the stored record, and the ids behind them are then thrown away. Nothing can later show the same line in another language, for example a customer-facing document in the customer's language, or after the user switches locale, without rebuilding the whole model from the database record. The line should remember which module and status it refers to, so that their names can be worked out again for any locale.

Today `setDetails` copies the priority, fixed-schedule flag and visit schedule from the `Sfc` entity. Then, for each of the task module id and the task status id that is not null, it fetches the matching service bean from `ApplicationContext`, loads the record and stores `record.getName(AsqLocale.getUserAsqLocale())` in `taskModule` or `taskStatus`. A `ServiceException` is logged and the name is left as it was. The ids are only local expressions inside those blocks. Once `setDetails` returns, the model holds translated strings and no longer knows which module or status they came from.

That is the gap. The name depends on the locale, but the locale is fixed at the moment the entity is copied. It is always the user's locale, and nobody can choose another. Showing the same line in another language later needs the ids, and the only way to get them back is to find the `Sfc` entity again and call `setDetails` once more. That also resets every field of the parent model.

I want to keep the two ids on the model as `taskModuleId` and `taskStatusId`, both `Long`. The class-level Lombok `@Getter`/`@Setter` gives them accessors with no extra code, and they travel with the rest of the model. The lookup logic moves out of `setDetails` into a public `localizeTaskNames(AsqLocale locale)`. It reads the stored ids rather than the entity. `setDetails` then stores the ids and calls that method with `AsqLocale.getUserAsqLocale()`, so what it produces today stays the same. Another option is a second `setDetails` overload that takes a locale, but that would still need the entity and would still copy everything else. The real need is to translate again from what the model already holds.

The new method keeps the current behaviour in its edge cases. If an id is null, the matching name is left untouched. `setDetails` already does this when the entity has no module or status, and I see no reason to clear a name just because a new locale is asked for. If a lookup throws `ServiceException`, it is logged exactly as before and the previous name stays, which is better than a blank cell. A null locale falls back to the user's locale, so a caller without a specific language in mind still gets what `setDetails` gives. The module is still resolved before the status, as now.

To copy the ids, I take `getTaskModuleId()` and `getTaskStatusId()` as they are, call `longValue()` on them as the code does today, and store null when they are null. The conditional expression boxes the `long` into a `Long`, so no new unboxing risk appears. `hasProblems` does not touch these fields and stays as it is. The header comment says the ids are turned into names in the user's locale. I update it to say that the ids are kept and can be turned into names again for any locale.

Here is an example. Take an entity with task module id 3 and task status id 7, loaded for a user whose locale is English. Today the model ends up with, say, the English module name and the English status name, and nothing else. Calling anything afterwards cannot produce the German names. With the change, `setDetails` yields the same two English names, and also `taskModuleId` 3 and `taskStatusId` 7. A later `localizeTaskNames` with a German `AsqLocale` looks up records 3 and 7 again and replaces both names with the German ones. For an entity whose status id is null, `taskStatus` keeps whatever it held, both before and after the change, and after the change `taskStatusId` is null. A later call in another locale changes only the module name.

Callers that create `VmsSfc` with `new VmsSfc()` and fill it through `setDetails` keep working unchanged. The UI tabs and the quotation services do this. The only additions they see are two new properties and one new public method. A test should pin down several things. `setDetails` must store both ids and the user-locale names as before. `localizeTaskNames` must switch both names to the requested locale. A null id must leave its name untouched. A failing lookup must keep the earlier name. A null locale must behave like the user's locale.

I leave `setDetails` final and keep its call to the parent's `setDetails` first, so the shared fields are filled before anything VMS-specific.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared SFC model with VMS task fields (priority, status, schedule and module), whose
- * accessors Lombok generates. setDetails copies these fields from the Sfc entity. It turns the
- * task module and status ids into names in the user's locale, through services fetched from the
- * application context. hasProblems flags a requested service interval that is -1 or exceeds the
+ * accessors Lombok generates. setDetails copies these fields from the Sfc entity and keeps the
+ * task module and status ids. It turns those ids into names in the user's locale, through services
+ * fetched from the application context, and localizeTaskNames can turn them again into names of
+ * any other locale. hasProblems flags a requested service interval that is -1 or exceeds the
  * frequency.
  */
 package com.bralador.asq.client.model.milking.vms;
@@ -29,9 +30,13 @@
 
     private Integer taskPriority;
     private String taskStatus;
+    /** Id of the task status whose localized name is held in taskStatus. */
+    private Long taskStatusId;
     private boolean fixedSchedule;
     private String visitSchedule;
     private String taskModule;
+    /** Id of the task module whose localized name is held in taskModule. */
+    private Long taskModuleId;
 
     @Override
     public Boolean hasProblems() {
@@ -58,22 +63,35 @@
         setTaskPriority(sfc.getTaskPriority());
         setFixedSchedule(sfc.isFixedSchedule());
         setVisitSchedule(sfc.getVisitSchedule());
+        setTaskModuleId(sfc.getTaskModuleId() != null ? sfc.getTaskModuleId().longValue() : null);
+        setTaskStatusId(sfc.getTaskStatusId() != null ? sfc.getTaskStatusId().longValue() : null);
 
-        if (sfc.getTaskModuleId() != null) {
+        localizeTaskNames(AsqLocale.getUserAsqLocale());
+    }
+
+    /**
+     * Resolves the task module and task status names again, in the given locale, from the ids kept
+     * by setDetails. A null locale means the user's locale. A name whose id is null, or whose lookup
+     * fails, keeps its current value.
+     */
+    public void localizeTaskNames(AsqLocale locale) {
+        AsqLocale target = locale != null ? locale : AsqLocale.getUserAsqLocale();
+
+        if (taskModuleId != null) {
             try {
                 SfcTaskModuleService service = ApplicationContext.getBean(SfcTaskModuleService.class);
-                SfcTaskModule record = service.getSfcTaskModule(sfc.getTaskModuleId().longValue());
-                setTaskModule(record.getName(AsqLocale.getUserAsqLocale()));
+                SfcTaskModule record = service.getSfcTaskModule(taskModuleId.longValue());
+                setTaskModule(record.getName(target));
             } catch (ServiceException e) {
                 log.error(e.getMessage(), e);
             }
         }
 
-        if (sfc.getTaskStatusId() != null) {
+        if (taskStatusId != null) {
             try {
                 SfcTaskStatusService service = ApplicationContext.getBean(SfcTaskStatusService.class);
-                SfcTaskStatus record = service.getSfcTaskStatus(sfc.getTaskStatusId().longValue());
-                setTaskStatus(record.getName(AsqLocale.getUserAsqLocale()));
+                SfcTaskStatus record = service.getSfcTaskStatus(taskStatusId.longValue());
+                setTaskStatus(record.getName(target));
             } catch (ServiceException e) {
                 log.error(e.getMessage(), e);
             }
